Three mutating methods of the ini class (`setValue`, `deleteValue`, `deleteSubject`) each carry their own copy of the rule "save now when saveOnChange is set, otherwise mark changes made". Any future tweak to that rule means finding and editing every copy in step, and one could easily drift. The rule should live in one place, with every method behaving exactly as it does today.

After a change goes through, `setValue`, `deleteValue` and `deleteSubject` each end with the same six-line block. If `saveOnChange` is true it calls `saveFile()`, and otherwise it sets `changesMade = true`. This is the ini's save policy, the one the `saveOnChange` field documents. Nothing ties the three copies together, so a change to the policy has to be made three times. That could mean also marking changes when a save-on-change write happens, or treating `saveFile(true)` differently. A missed copy would then give one kind of edit a different persistence behaviour from the others.

I want a single private method that applies the policy, called from the three places. Each call sits exactly where its block sits now. I am not folding the policy into `addValue` or into the raw-line helpers. `addValue` also runs during parsing with `updateLine` false, and parsing must never save or mark changes. The policy belongs to the public mutators only, after their own early returns. Those early returns are the `readOnly` check in all three, the "same value" shortcut in `setValue`, and the unknown subject or variable returns in the deletes. They stay in front of the call, so a rejected or no-op change still neither saves nor marks anything.

One thing I keep deliberately as it is: `deleteValue` calls `deleteSubject(subject)` when the last variable goes, and `deleteSubject` applies the policy itself. `deleteValue` then applies it a second time. With `saveOnChange` on, that writes the file twice, and with it off it sets `changesMade` twice. The result is identical either way, and dropping the second call would be a behaviour change rather than a cleanup. With the policy behind one name, that double call is at least plain to see.

For example, take an ini built from bytes, which is never saved on change, and call `setValue("Main","Size","3")`. Today this leaves `changesMade` true without touching the file, and it will do the same through the helper. With an ini opened as `new IniFile(name, true)`, `deleteSubject("main")` today removes the header and assignment lines and calls `saveFile()`. If the save throws an IOException, `saveFile` logs it and sets `changesMade`. The new path calls the same `saveFile()`, so both success and failure look the same. Calling `setValue` with the value already stored still returns true before the policy runs, so `changesMade` stays false.

No caller-visible signature changes, and the class comment about `saveOnChange` stays accurate. A test should pin the non-saving path. After `setValue` on a byte-built ini, `isChangesMade()` is true. After setting an equal value, or deleting an unknown variable, it stays false. A read-only ini refuses `setValue` and leaves it false. A second test with a temporary file and `saveOnChange` on should confirm that deleting the last variable writes a file without that subject.

@@ -198,13 +198,23 @@
         if( TextUtils.equals(getValue(subject,variable),value) )
             return true;
         addValue(subject, variable, value, true);
+        afterChange();
+        return true;
+    }
+
+    /**
+     * Applies the save policy after a change that went through: with saveOnChange the file is
+     * written at once, otherwise changesMade is set so the caller can save later. A failed save
+     * still leaves changesMade set, through saveFile.
+     */
+    private void afterChange()
+    {
         if(saveOnChange)
         {
             saveFile();
         } else {
             changesMade = true;
         }
-        return true;
     }
 
     /**
@@ -768,12 +778,7 @@
             //if last variable, also delete subject
             if( vars.isEmpty() )deleteSubject(subject);
 
-            if(saveOnChange)
-            {
-                saveFile();
-            } else {
-                changesMade = true;
-            }
+            afterChange();
         }
     }
 
@@ -805,12 +810,7 @@
             lines.removeElementAt( lb );
         }
 
-        if(saveOnChange)
-        {
-            saveFile();
-        } else {
-            changesMade = true;
-        }
+        afterChange();
     }
 
     /** Saves the file without a byte order mark. */
